The share button on the player screen looks the same whether or not the video can be shared. Viewers learn that a video is private only by tapping, and a tap fails when the response has no main video. Make unavailability visible beforehand, and have a tap explain it.

The click listener on tv_player_share decides everything at tap time. It takes element 0 of mainObject, then checks privacy, and a private video gets the toast "This video is uploaded as private". Nothing on the button reflects that state before the tap. The listener is also attached without checking that mainObject has an element, so with an empty list the index access throws inside the click handler.

I want the decision made once per response, before the listener is set, so that the button's appearance and the click share one condition. Reading the first element with firstOrNull turns the empty list into an ordinary case. The rule for privacy stays as it is: only the value 1 blocks sharing, and null or any other value allows it. For the appearance I prefer lowering alpha to disabling the button, because a disabled view would swallow the tap and the private-video toast would never appear. Hiding the button would lose that explanation as well.

With privacy equal to 1, the button looks normal today and a tap shows the private toast. Afterwards alpha is 0.4 and the same tap shows the same toast. With privacy null or 0, alpha is 1 and the tap goes on to share the URL as it does now. With an empty mainObject list, today's tap throws an index exception, whereas afterwards the button is dimmed and a tap shows "There is no video to share".

The alpha has to be assigned in both directions, since the observer can run again on the same activity and a shareable video may follow a private one. PlayerActivity only constructs this observer with itself, so that call needs no change. A test should pin down the alpha and the tap result for privacy null, 0 and 1 and for an empty list, plus a private response followed by a shareable one, which must bring alpha back to 1.

@@ -75,13 +75,18 @@
                 )
             }
 
+            val mainObject: MainObject? = videos.contentList.relatedVideos.mainObject.firstOrNull()
+            // Only a privacy value of exactly 1 blocks sharing; null or any other value shares
+            // the URL with a message naming the title and the app.
+            val canShare = mainObject != null && mainObject.privacy != 1
+            val shareButton = activity.findViewById<TextView>(R.id.tv_player_share)
+            // The button is dimmed but stays clickable, so a tap can still say why it won't share.
+            shareButton.alpha = if (canShare) 1f else 0.4f
+
             // Setting the listener again on each emission replaces the earlier one, so the click
             // always uses the latest response.
-            activity.findViewById<TextView>(R.id.tv_player_share).setOnClickListener {
-                val mainObject: MainObject = videos.contentList.relatedVideos.mainObject!![0]
-                // Only a privacy value of exactly 1 blocks sharing; null or any other value shares
-                // the URL with a message naming the title and the app.
-                if (mainObject.privacy == null || mainObject.privacy != 1) {
+            shareButton.setOnClickListener {
+                if (canShare) {
                     val shareUrl = videos.contentList.relatedVideos.mainObject!![0].shareUrl
                     activity.share(
                         shareUrl,
@@ -90,7 +95,12 @@
                         )}! Watch now"
                     )
                 } else {
-                    Toast.makeText(activity, "This video is uploaded as private", Toast.LENGTH_SHORT)
+                    val reason = if (mainObject == null) {
+                        "There is no video to share"
+                    } else {
+                        "This video is uploaded as private"
+                    }
+                    Toast.makeText(activity, reason, Toast.LENGTH_SHORT)
                         .show()
                 }
             }
